Map pin images come out too small on the densest screens. The source size, source margin and base size grow in step with screen density from LDPI to XHDPI, but XXHDPI and XXXHDPI get the same pixel values as XHDPI. Drawn at native resolution, a pin therefore shrinks to two thirds of its intended physical size on XXHDPI and to half on XXXHDPI. All three measurements should keep the pin the same physical size at every supported density. LDPI to XHDPI must keep their present values, and unsupported densities must still be rejected as they are now.

The three size getters each answer with a Point chosen by a switch on the screen density. Taken at MDPI they say 32 by 32 for the source, 8 by 4 for the margin and 48 by 48 for the base. The LDPI, HDPI and XHDPI entries are these numbers multiplied by 0.75, 1.5 and 2, which are exactly the ratios Android defines between those density buckets and MDPI. So the tables are not arbitrary art sizes. They express one pin design in density-independent units, written out as pixels for each bucket.

That pattern stops at XHDPI. In every one of the three switches the XXHDPI and XXXHDPI labels fall through to the same return as XHDPI, although Android puts those buckets at 3 and 4 times MDPI. The bug is therefore a flat top on a scale that should go on rising, and it is repeated in the source size, the margin and the base size alike.

Take the source size at XXHDPI. Today it is 64 by 64, which at 3 pixels per density-independent unit covers a little over 21 units, where the MDPI pin covers 32. At XXXHDPI the same 64 pixels cover 16 units, half of what is meant. The base behaves the same way: 96 pixels amount to 48 units at XHDPI, 32 at XXHDPI and 24 at XXXHDPI. If the generated image is drawn pixel for pixel, the pin gets smaller as the screen gets better. If something later stretches it, the pin keeps its size but looks soft. Neither is what the lower densities get.

The direct repair is to split the shared labels in each switch and type in the missing numbers. It would work, but it means six more literal points spread over three tables, and those tables already carry the same slip three times over. The proportions between source, margin and base would still rest on someone multiplying correctly for each entry. Since every existing entry is the MDPI value times a bucket ratio, I prefer to state that rule once: keep the design measurements as MDPI constants and hold the density ratios in a single switch that all three getters go through.

With that in place, XXHDPI gives a source of 96 by 96, a margin of 24 by 12 and a base of 144 by 144. XXXHDPI gives 128 by 128, 32 by 16 and 192 by 192. Dividing by 3 and by 4 brings each of them back to 32, 8 by 4 and 48 units, so the pin has the same physical size as at MDPI. The comments about a quarter and an eighth for the margin, and one and a half times the source for the base, also hold at the new sizes, so they can stay as they are.

The lower densities must not move by a pixel. LDPI is the one to watch, because its ratio is a fraction below one: 32 times 0.75 is 24, 8 by 4 becomes 6 by 3, and 48 becomes 36, all of them exactly today's entries. HDPI gives 48, 12 by 6 and 72, and XHDPI gives 64, 16 by 8 and 96, again as now. All these products are whole numbers, and 0.75 and 1.5 are exact in a float, so no rounding error can creep in.

I still convert with Math.round and not with a plain cast to int. For the present constants the two agree, but if someone later changes a design size to a value that is not a multiple of four, a cast would always shave the LDPI result down, while rounding picks the nearest pixel. It costs nothing and removes a small trap from the helper.

An unsupported density has to go on failing the same way. Each switch today ends in a default branch that throws UnsupportedOperationException with the text "Density not yet supported". The ratio switch keeps that branch, exception type and text included, and each getter reaches it before building any Point. I do not want to fall back to a ratio of 1 for an unknown bucket, since that would bring back the very kind of quiet undersizing this work is meant to remove.

I considered reading the ratio from the device's display metrics through the context. That would make the getters ignore the density they are handed, and the argument may well differ from the current screen, for instance when images are prepared for another bucket. The parameter is the contract, so the ratio has to come from it. I also want each call to return a fresh Point, as it does now, because Point is mutable and a shared instance could be altered by whoever receives it.

Callers notice one thing: larger values at the two top densities. SynchronousImageGeneratorManager adds an instance of this generator built from a context to its generators, and neither the constructor nor any public signature changes, so that line needs nothing. An ARGB_8888 bitmap of the base size grows from 36,864 bytes to 82,944 at XXHDPI and to 147,456 at XXXHDPI. That is modest for a pin, and it is the normal price of sharper output on such screens.

Two things outside these getters deserve a check. The generator probably fits its mask and base artwork to the base size; if that artwork exists only up to XHDPI, the larger result will be right in size but somewhat soft until denser drawables are supplied. And if generated images are stored between runs under a key that leaves out their size, old small pins could linger on a device after an upgrade.

The new helpers are private, static and named after the map pin. The sizes are particular to this image, and I have no grounds to assume that other generators follow the same proportions, so I leave the shared base class alone. Two comments become false and need mending: the overview at the top says that the three highest densities share one set of values, and the note on the source size says that it stops at 64 from XHDPI upwards.

A test should pin all eighteen results, six densities for each of the three getters, as literal numbers and not by repeating the multiplication. The twelve entries up to XHDPI guard against regressions, and the six for XXHDPI and XXXHDPI fail under the present tables. If the density enum has a constant beyond the six that are handled, one more case should assert that each getter throws UnsupportedOperationException for it.

@@ -2,8 +2,9 @@
  * Supplies per-density sizes, margins and a larger base size, plus drawable resources and colours,
  * for map pin images to the mask-based generator base class it extends. Unlike the list icon
  * generator, it overrides getBaseSize, reads only the base colour from the theme, and returns
- * fixed values from every default getter. XHDPI, XXHDPI and XXXHDPI share one set of values in all
- * three size tables. Any density a table does not name throws UnsupportedOperationException.
+ * fixed values from every default getter. The sizes and margins are kept as MDPI values and scaled
+ * by the density's ratio to MDPI, from 0.75 at LDPI to 4 at XXXHDPI. Any density without a known
+ * ratio throws UnsupportedOperationException.
  */
 package com.obsatro.navui.mobilesearchkit.imagegenerator;
 
@@ -21,29 +22,28 @@
  */
 public class MapPinImageGenerator extends AbstractXferMaskImageGenerator {
 
+    /** Width and height of the source image at MDPI, in pixels. */
+    private static final int MDPI_SOURCE_SIZE = 32;
+
+    /** Horizontal margin of the source image at MDPI, in pixels. */
+    private static final int MDPI_SOURCE_MARGIN_X = 8;
+
+    /** Vertical margin of the source image at MDPI, in pixels. */
+    private static final int MDPI_SOURCE_MARGIN_Y = 4;
+
+    /** Width and height of the base image at MDPI, in pixels. */
+    private static final int MDPI_BASE_SIZE = 48;
+
     public MapPinImageGenerator(Context context) {
         super(context);
     }
 
     /**
-     * Source size ranges from 24 at LDPI up to 64 at XHDPI and above.
+     * Source size ranges from 24 at LDPI through 64 at XHDPI up to 128 at XXXHDPI.
      */
     @Override
     public Point getSourceSize(ImageGeneratorUtils$ScreenDensity density) {
-        switch (density) {
-        case MDPI:
-            return new Point(32, 32);
-        case HDPI:
-            return new Point(48, 48);
-        case LDPI:
-            return new Point(24, 24);
-        case XHDPI:
-        case XXHDPI:
-        case XXXHDPI:
-            return new Point(64, 64);
-        default:
-            throw new UnsupportedOperationException("Density not yet supported");
-        }
+        return scaleMapPinSize(density, MDPI_SOURCE_SIZE, MDPI_SOURCE_SIZE);
     }
 
     /**
@@ -52,20 +52,7 @@
      */
     @Override
     public Point getSourceMargin(ImageGeneratorUtils$ScreenDensity density) {
-        switch (density) {
-        case MDPI:
-            return new Point(8, 4);
-        case HDPI:
-            return new Point(12, 6);
-        case LDPI:
-            return new Point(6, 3);
-        case XHDPI:
-        case XXHDPI:
-        case XXXHDPI:
-            return new Point(16, 8);
-        default:
-            throw new UnsupportedOperationException("Density not yet supported");
-        }
+        return scaleMapPinSize(density, MDPI_SOURCE_MARGIN_X, MDPI_SOURCE_MARGIN_Y);
     }
 
     /**
@@ -74,20 +61,7 @@
      */
     @Override
     public Point getBaseSize(ImageGeneratorUtils$ScreenDensity density) {
-        switch (density) {
-        case MDPI:
-            return new Point(48, 48);
-        case HDPI:
-            return new Point(72, 72);
-        case LDPI:
-            return new Point(36, 36);
-        case XHDPI:
-        case XXHDPI:
-        case XXXHDPI:
-            return new Point(96, 96);
-        default:
-            throw new UnsupportedOperationException("Density not yet supported");
-        }
+        return scaleMapPinSize(density, MDPI_BASE_SIZE, MDPI_BASE_SIZE);
     }
 
     @Override
@@ -143,4 +117,35 @@
         return ImageType.MAP_PIN;
     }
 
+    /**
+     * Scales a pair of MDPI pixel values to the given density, so that the pin keeps the same
+     * physical size on every screen.
+     */
+    private static Point scaleMapPinSize(ImageGeneratorUtils$ScreenDensity density, int x, int y) {
+        float scale = getMapPinScale(density);
+        return new Point(Math.round(x * scale), Math.round(y * scale));
+    }
+
+    /**
+     * Returns the number of pixels at the given density that cover one pixel at MDPI.
+     */
+    private static float getMapPinScale(ImageGeneratorUtils$ScreenDensity density) {
+        switch (density) {
+        case LDPI:
+            return 0.75f;
+        case MDPI:
+            return 1f;
+        case HDPI:
+            return 1.5f;
+        case XHDPI:
+            return 2f;
+        case XXHDPI:
+            return 3f;
+        case XXXHDPI:
+            return 4f;
+        default:
+            throw new UnsupportedOperationException("Density not yet supported");
+        }
+    }
+
 }
